When the text in the edit view is at its max length, typing or pasting in the middle of it pushes characters off the end, so the user loses text they wrote earlier, and the cursor jumps to the end. Going over the limit should cost the user only the end of what they just entered: the surrounding text stays intact and the cursor stays at the point of entry. The cut should not leave half an emoji behind, even if the result is then one short of the limit. Text that was already too long must still be brought down to the limit.

When the length exceeds the activity's max length, the watcher takes the edit view's current text, keeps characters 0 up to the max, clears the view and appends the kept part. That always sacrifices the tail, wherever the new characters went in. It is harmless when the user types at the end, because the tail is then the new input. Anywhere else, the tail is older text the user never touched, and it disappears without any sign.

The cursor suffers for a related reason. Setting the text to an empty string discards the selection, and the append leaves the cursor after the last character. Someone correcting a word near the start of a full text is thrown to the end on every extra keystroke. Each overflow also makes the view briefly empty, which any other listener on it gets to see.

The root cause is that the watcher does not know what was just inserted. The platform does tell it: onTextChanged receives the start of the change and the count of new characters, but its body is a no-op. I record those as insertStart and insertEnd, and afterTextChanged then has what it needs to choose which characters to give up. Every change reports its bounds before its afterTextChanged call, so the values describe the latest change.

With the bounds known, I delete the excess from the end of the inserted run directly on the Editable that afterTextChanged receives. The alternative is to keep the clear-and-append approach, compute a better string and restore the selection by hand, but that still empties the view and needs cursor arithmetic. An in-place delete lets the platform move the cursor along with the text. It also keeps any styling on the remaining characters, which the present conversion to a plain string drops. An input filter could cap the length too, but it would move the job out of this class for no gain here.

Take a max length of 20, the text abcdefghijklmnopqrst, and an X typed at position 3. Today the 21 characters are cut to abcXdefghijklmnopqrs: the t is gone and the cursor sits at the end. With the new logic the run is 3 to 4 and the excess is 1, so the cut covers 3 to 4. The old text is back in full and the cursor is at 3. Pasting 23 characters into an empty view gives the same first 20 as before, since the run is the whole text and the cut covers 20 to 23.

Cutting by char index can split a surrogate pair. With 19 plain letters and an emoji of two chars added at the end, the length is 21 and today's cut at 20 keeps the first half of the emoji. The new code sees that the chars at 19 and 20 form a pair, moves the cut start back to 19 and leaves the 19 letters. Being one short of the limit is better than a broken character. The step back never goes past the start of the run, so it cannot eat into older text.

The text may also be over the limit before the change, for instance if it was filled in before the listener was attached. If the user only deletes something, the run is empty and I cut the tail, as happens now. If they type into such text, the run is removed first and the delete fires the watcher again. That nested call sees an empty run and text that is still too long, so it trims the tail. Each pass removes at least one character while text above a non-negative limit remains, so the recursion ends.

One limit remains: the run is whatever the event reports. A keyboard that replaces a whole word while composing reports that whole word as inserted, so the cut takes the word's last characters rather than the one just typed in its middle. Text outside the word is still safe, and telling the two apart would need a comparison with the previous content, which I leave out. TextEditActivity attaches the watcher through addTextChangedListener with the same constructor, so nothing changes there. The TextView import loses its only uses and goes, and the class comment has to describe the new rule.

Tests should pin down the resulting text and the cursor position for an insertion at the start, in the middle and at the end of a full text. They should also cover a paste that fits only partly: 5 characters into the middle of 18 with a limit of 20 keeps 2 of them. Replacing a selection, an emoji across the limit, and both ways of touching text that is already too long deserve a case each.

@@ -1,19 +1,22 @@
 /*
  * Caps the text in TextEditActivity's edit view at the activity's max length and refreshes its
- * counter after every change. Text that is too long is cut to the first max-length characters and
- * written back.
+ * counter after every change. Text that is too long loses the end of what was just inserted, so the
+ * text around the insertion and the cursor stay in place.
  */
 package app.user;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import club.dratenia.mgvoice.m_userhome.user.TextEditActivity;
 
 public final class MaxLengthTextWatcher implements TextWatcher {
     public final TextEditActivity activity;
+
+    // Bounds of the text put in by the latest change; equal when that change only deleted.
+    private int insertStart;
+    private int insertEnd;
 
     public MaxLengthTextWatcher(final TextEditActivity activity) {
         this.activity = activity;
@@ -26,7 +29,8 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // no-op
+        this.insertStart = start;
+        this.insertEnd = start + count;
     }
 
     @Override
@@ -35,35 +39,21 @@
 
         final int length = valueOf.length();
         final TextEditActivity activity = this.activity;
-        // Example: with a max length of 20 and 23 characters typed or pasted, the first 20 are
-        // kept and the last 3 are dropped.
+        // Example: with a max length of 20, pasting 5 characters into the middle of 18 keeps the
+        // first 2 pasted characters and all 18 old ones.
         if (length > activity.getMaxLength()) {
-
-            final EditText editView = activity.getEditView();
-            String s2;
-            if (editView != null) {
-                final Editable text = editView.getText();
-                if (text != null) {
-                    // Truncates the edit view's current text rather than s.
-                    s2 = text.subSequence(0, activity.getMaxLength()).toString();
-                } else {
-                    s2 = null;
-                }
-            } else {
-                s2 = null;
+            // With nothing inserted, the text was too long beforehand and its tail is cut.
+            final boolean inserted = this.insertEnd > this.insertStart;
+            final int cutFloor = inserted ? this.insertStart : 0;
+            final int cutEnd = inserted ? this.insertEnd : length;
+            int cutStart = Math.max(cutFloor, cutEnd - (length - activity.getMaxLength()));
+            if (cutStart > cutFloor && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                // Drop the whole pair rather than leave half of it behind.
+                cutStart--;
             }
-
-            final TextView editView2 = activity.getEditView();
-            if (editView2 != null) {
-                // Clearing and then appending each fire this watcher again. On those nested calls
-                // the length is within the limit, so only the counter update runs.
-                editView2.setText("");
-            }
-
-            final TextView editView3 = activity.getEditView();
-            if (editView3 != null) {
-                editView3.append(s2);
-            }
+            // Deleting fires this watcher again. If the text is still too long after the inserted
+            // part is gone, that nested call cuts the tail.
+            s.delete(cutStart, cutEnd);
         }
 
         final TextEditActivity activity2 = this.activity;
